The rental picker only lets people change the shown boat or plane by tapping the small previous/next arrows. On a phone the natural gesture is to swipe the big item picture sideways, and today that does nothing at all. A horizontal swipe on the item picture should step through the list exactly like the arrows do: swiping left shows the next item, swiping right the previous one. It should wrap around and use the same animations. Taps and mostly vertical drags on the picture must not change the item.

Right now the only way to move through the rent items is the pair of arrow buttons. Their click listeners in populate do all the work. They decrement or increment itemIndex with wraparound, fade the speed and cost texts, and slide the image out by the _169sdp dimension. In the end action they call loadItemImage and bring the new values in from the other side. The item image itself has no touch handling. It is an ImageView that is not clickable by default, so a finger dragged across the biggest element on the screen has no effect.

The simplest faithful way to add swiping is to reuse the arrows rather than duplicate their logic. I can call views.nextButton.performClick() for a left swipe and views.prevButton.performClick() for a right swipe. That runs the existing click listeners, so the wraparound, the text fades, the slide direction, the null check on views in the end action and the later loadItemImage call all stay identical. I considered pulling the two click bodies out into shared step methods. That would touch far more of populate without changing behaviour, and performClick gives the same result for this purpose. performClick does not fire the arrows' touch listeners, so the arrow background cards do not flash when the user swipes. That seems right, since the arrow was not touched.

Detection goes in an OnTouchListener on views.itemImage, installed in populate next to the other listeners and after the early return for a null or empty list. With no items there is nothing to step through, and itemIndex arithmetic against items.size() would be meaningless, so the swipe is absent in exactly the cases where the arrow listeners are absent too. On ACTION_DOWN I record the start position and return true so the view keeps receiving the gesture. On ACTION_UP I compare the end position against it. ACTION_CANCEL and moves just return true and do nothing.

I use getRawX and getRawY rather than getX and getY. The image is itself being translated during the arrow animations. Coordinates relative to the view would shift under the finger if a swipe starts while the picture is still sliding, and screen coordinates avoid that. The start point lives in two new float fields, swipeStartX and swipeStartY. Keeping them on the fragment rather than in the anonymous listener matches how the rest of the file keeps its state in fields.

For the threshold I want something density-aware, not a hard-coded pixel count. ViewConfiguration.get(requireContext()).getScaledTouchSlop() is the platform's own notion of how far a finger may drift before it counts as movement. A swipe should clearly exceed that, so I multiply it by a small constant, SWIPE_SLOP_FACTOR, set to 3. That needs a new import of android.view.ViewConfiguration. I compute the distance once in populate, before creating the listener. I also require the horizontal distance to be at least the vertical one, so a vertical drag that happens to drift sideways is ignored.

Two examples with a touch slop of 24 pixels, which gives a threshold of 72. Down at raw x 500, y 300 and up at x 380, y 320 gives dx −120 and dy 20. Then |dx| ≥ 72 and |dx| ≥ |dy|, so under the new lines the next button's click runs. With three items and itemIndex 2, that wraps to 0. Under the present lines the same gesture changes nothing. A tap that goes down at x 500 and up at x 510 gives dx 10, which is below 72, so nothing happens either before or after. A drag from y 300 to y 500 with dx 90 passes the distance check but fails |dx| ≥ |dy|, so it is ignored.

A swipe during a running arrow animation behaves like a second arrow tap does today. The click listener clears the image animation and restarts it, and the pending end action still reads the current itemIndex. So no new race appears beyond what rapid arrow taps already produce. The listener touches views only through performClick and field reads while the fragment's view is alive, because touch events cannot arrive after onDestroyView detaches the layout.

Some comments need to follow the behaviour. The header describes the picker as having previous/next arrows, so it should mention that a horizontal swipe on the picture does the same. The comment on itemIndex says the arrows keep it in range. That stays true, but it should say the arrows may be triggered by a swipe, since the swipe has no index logic of its own.

What a test should pin down: a left swipe past the threshold advances itemIndex by one with wraparound, and a right swipe steps back. A tap or a short movement leaves itemIndex and the rendered texts unchanged. A mostly vertical drag is ignored. The rent button still sends the index reached by swiping together with colorOrder[selectedIndex].

Callers are unaffected. BoatsManager still builds the fragment through FACTORY.newInstance(this, direction), and nothing public changes shape. The new fields and the constant are private, and the arrows, color buttons and rent button keep their current listeners untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a rental picker for boats or planes: one item at a time with speed and price,
- * previous/next arrows that wrap around the list, nine color buttons and a rent button.
+ * previous/next arrows that wrap around the list (a horizontal swipe on the picture does the
+ * same), nine color buttons and a rent button.
  * onCreateView inflates the layout into a RentViews holder, then populate reads the rent items and
  * wires every listener, and slideIn plays the entry animation chosen by the "animate" argument.
  * The selected item and color live in itemIndex and selectedIndex, and loadItemImage reads both to
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * A swipe on the item picture must travel this many touch slops sideways before it counts.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 3;
+
+    /**
      * Builds fragments with the slide-in direction stored in the arguments bundle, which
      * onCreateView reads back under "animate"; the manager is set straight on the field.
      */
@@ -108,9 +115,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Position in items of the shown entry; the arrows keep it within 0 to items.size() - 1.
+     * Position in items of the shown entry; the arrows, clicked or triggered by a swipe on the
+     * picture, keep it within 0 to items.size() - 1.
      */
     private int itemIndex = 0;
+    /**
+     * Raw screen position where the current touch on the item picture started.
+     */
+    private float swipeStartX = 0;
+    private float swipeStartY = 0;
     private ArrayList<RentItem> items = null;
 
     public RentViews views = null;
@@ -402,6 +415,39 @@
             }
         });
 
+        // A horizontal swipe on the picture steps through the list like the arrows: swiping left
+        // shows the next item and swiping right the previous one. Raw coordinates are used because
+        // the image itself moves while it animates. Short or mostly vertical moves are ignored.
+        final int swipeDistance = ViewConfiguration.get(requireContext()).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        views.itemImage.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction() & MotionEvent.ACTION_MASK)
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    {
+                        swipeStartX = event.getRawX();
+                        swipeStartY = event.getRawY();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    {
+                        float dx = event.getRawX() - swipeStartX;
+                        float dy = event.getRawY() - swipeStartY;
+                        if(Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) return true;
+
+                        if(dx < 0) views.nextButton.performClick();
+                        else views.prevButton.performClick();
+                        return true;
+                    }
+                }
+
+                return true;
+            }
+        });
+
         // Nine buttons, matching the fixed length of colorButtons.
         for(int i = 0; i < 9; ++i)
         {
